The function-info interface leaves the parameter index contract undefined. `getParamLanguage(int)` and `getParamMeaning(int)` take an index "from zero", but nothing says what happens when the index is negative or past the last parameter. As a result, an implementation may quietly answer `NO_LANGUAGE` or `NO_MEANING` for a parameter that does not exist.

Nothing ties `getParameterCount()` to the list from `getParametersNames()` either. Callers cannot rely on the count, the names and the per-parameter answers describing the same parameters at the same positions.

The contract should state the valid range, the failure for a bad index, and the size and order of the names list.

This interface describes a function, which may be exposed by a Groovy module or belong to a class. The function's parameters are reached through three separate entry points: `getParameterCount()`, the two index-based lookups `getParamLanguage(int i)` and `getParamMeaning(int i)`, and the list from `getParametersNames()`. Each index-based method documents its argument only as "parameter index, from zero". The count is documented only as "number of paramters". The names list is documented as "names of parameters (from index 0)".

None of these descriptions says how they relate, or what an out-of-range index means. That gap is a real hazard here, because both lookups have a perfectly valid "nothing special" answer: `ParamLanguage#NO_LANGUAGE` and `ParamMeaning#NO_MEANING`. An implementation that treats any unknown index as "no language" is arguably conforming today. A caller that loops one step too far, or walks the names list while the count says something else, then gets a plausible answer instead of a failure. Language and meaning drive code-change analysis, so a silently wrong "no meaning" for a parameter that does not exist is a bug that hides rather than surfaces.

Take a function with two parameters. Under the present contract, `getParamLanguage(2)` or `getParamMeaning(-1)` may return `NO_LANGUAGE` or `NO_MEANING`, may throw, or may do anything else. Nothing lets a caller tell "parameter two has no language" from "there is no parameter two".

Under the new contract, indices 0 and 1 behave exactly as now. Index 2 and index -1 must throw `IndexOutOfBoundsException`. `getParametersNames()` must then return a two-element list whose element 1 names the same parameter that `getParamLanguage(1)` and `getParamMeaning(1)` describe.

Since this is an interface, the fix is the contract itself. I considered adding default methods that validate the index and delegate to a protected hook. That would change how implementors are written, and it would depend on language-level support the rest of the file does not use. The file is plain abstract declarations with Javadoc, so I keep it that way.

I state the rule once in the class comment: valid indices run from 0 inclusive to `getParameterCount()` exclusive, and all per-parameter methods plus the names list share that indexing. Each affected method then repeats the rule where a reader looks for it. I also add an explicit `throws IndexOutOfBoundsException` to the two lookup signatures. Because the exception is unchecked, this does not break existing implementations, which need not redeclare it. Nor does it affect callers such as the method model element, which only holds a reference to this info object and hands it out through a getter. It does make the failure mode visible in generated documentation and IDE hints.

For `getParameterCount()` I document that it is the exclusive upper bound for both lookups. It also equals the size of the names list and is never negative. That single statement is what lets callers iterate safely with one loop bound.

For `getParametersNames()` I require exactly `getParameterCount()` elements, an empty list rather than null for a parameterless function, and positional agreement with the lookups. I leave the existing `ModelClassRegistryException` description alone. Retrieving names probably still depends on resolving parameter classes, and the task is not about that exception.

The edge cases are the boundaries themselves. Index 0 on a function with no parameters is out of range and must throw, not return `NO_MEANING`. Index `getParameterCount()` is out of range. Index `getParameterCount() - 1` is the last valid one. Negative indices are always invalid.

Valid calls are unaffected, and their results, including the frequent `NO_LANGUAGE` / `NO_MEANING` answers for ordinary parameters, stay as they are. The result-side methods, `getResultLanguage()`, `getResultMeaning()` and `getResultClass()`, take no index and need no change.

Existing implementations probably need checking against the tightened wording. Any that map a missing index to `NO_LANGUAGE`, or that return a names list whose length differs from the count, should be brought in line. The likeliest shape of such an implementation is an array or list lookup that already throws on a bad index, in which case it already conforms.

A test per implementation should pin down four things. First, for an info describing two parameters, `getParamLanguage(2)`, `getParamLanguage(-1)`, `getParamMeaning(2)` and `getParamMeaning(-1)` all throw `IndexOutOfBoundsException`. Second, `getParametersNames().size()` equals `getParameterCount()`. Third, a parameterless function yields a count of zero, an empty non-null names list, and an exception for index 0. Fourth, a valid index still returns the same language and meaning it did before.

@@ -11,6 +11,14 @@
  * Function is a method or property of some class.
  * When it is in class it is named context.fname.
  * It also can be out of any class (e.g placed in an module).
+ * <p>
+ * Parameters are addressed by zero based index. Valid indexes are
+ * from {@code 0} (inclusive) to {@link #getParameterCount()} (exclusive).
+ * Every per-parameter method ({@link #getParamLanguage(int)},
+ * {@link #getParamMeaning(int)}) as well as {@link #getParametersNames()}
+ * use the same indexing, so that index {@code i} always refers to the
+ * same parameter.
+ * </p>
  */
 public interface GroovyModuleFunctionInfo {
 
@@ -50,10 +58,14 @@
      * If a parameter stores code in other language, then specify it
      * here.
      * Otherwise return {@link ParamLanguage#NO_LANGUAGE}.
-     * @param i parameter index, from zero
+     * Index outside of parameters range is an error, not a parameter without
+     * language, so {@link ParamLanguage#NO_LANGUAGE} must not be returned for it.
+     * @param i parameter index, from zero, lower than {@link #getParameterCount()}
      * @return source code language
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not lower
+     * than {@link #getParameterCount()}
      */
-    ParamLanguage getParamLanguage(int i);
+    ParamLanguage getParamLanguage(int i) throws IndexOutOfBoundsException;
 
     /**
      * Return language of result, or {@link ParamLanguage#NO_LANGUAGE},
@@ -65,16 +77,23 @@
 
     /**
      * Get number of parameters.
-     * @return number of paramters
+     * It is the upper bound (exclusive) of indexes accepted by
+     * {@link #getParamLanguage(int)} and {@link #getParamMeaning(int)}, and
+     * it equals the size of the list returned by {@link #getParametersNames()}.
+     * @return number of paramters, never negative
      */
     int getParameterCount();
 
     /**
      * Return parameters meaning, or (most often) {@link ParamMeaning#NO_MEANING} if it has no meaning.
-     * @param i parameter index, from zero
+     * Index outside of parameters range is an error, not a parameter without
+     * meaning, so {@link ParamMeaning#NO_MEANING} must not be returned for it.
+     * @param i parameter index, from zero, lower than {@link #getParameterCount()}
      * @return parameter meaning
+     * @throws IndexOutOfBoundsException if {@code i} is negative or not lower
+     * than {@link #getParameterCount()}
      */
-    ParamMeaning getParamMeaning(int i);
+    ParamMeaning getParamMeaning(int i) throws IndexOutOfBoundsException;
 
     /**
      * Return result meaning, or (most often) {@link ParamMeaning#NO_MEANING} if it has no meaning.
@@ -93,7 +112,12 @@
 
     /**
      * Return params names.
-     * @return names of parameters (from index 0).
+     * Returned list has exactly {@link #getParameterCount()} elements and
+     * the element at index {@code i} is the name of the parameter described by
+     * {@link #getParamLanguage(int)} and {@link #getParamMeaning(int)} for
+     * the same {@code i}.
+     * @return names of parameters (from index 0), empty list for a function
+     * without parameters, never null.
      * @throws ModelClassRegistryException function parameters classes could not
      * be genereted/retrieved
      */
